The voice waving view shows voice input, but its bars move the same way whether the user is shouting, whispering or silent. Every cycle picks a random peak from the same fixed range, and nothing outside the view can influence how far the bars stretch. The wave should follow the speaker's loudness: callers should be able to report a normalised level from 0 to 1 through setVolumeLevel, or a raw decibel reading through setRmsDb, and the bars should react smoothly and at once. Silence should leave a faint wave rather than flat bars. A view that is never given a level must look exactly as it does today.

Today the bar heights come from two sources only. Each dot's ValueAnimator writes into heights[], and in the current lines onDraw reads that array directly. The top edge is baseTop - heights[i] and the bottom edge is baseBottom + heights[i]. Nothing else scales the stretch. The peaks and end heights are drawn at random on every repeat from ranges fixed by resources, so the view has no input for how loud the speech is. For a view whose header calls it voice input, that is the gap: the wave carries no information. A quiet room and a loud speaker look identical.

There are two places where loudness could enter. The first is the keyframes. The repeat listener could multiply peakY_middle_portion and endY_finally_botton_portion by a level. The second is the drawing. onDraw could multiply heights[i] by a factor just before it builds the rectangle. The keyframe route looks natural because the randomness already lives there, but it has a serious lag. A new level only takes effect at the next onAnimationRepeat, and each dot's cycle lasts 500 to 1000 ms. Speech levels change much faster than that. The bars would show the level from up to a second ago, and each bar would react at a different moment. Scaling at draw time reflects a new level on the very next frame for all bars together.

So I add a volumeScale factor that onDraw applies: stretch = heights[i] * volumeScale, used on both edges. The collapse animation started in onAnimationCancel also writes heights[], so it passes through the same factor. That is harmless, because it eases towards 0 and 0 times any scale is still 0. Scaling at draw time also means I leave the random keyframe logic and the scales[] bookkeeping alone. That matters, because the repeat listener's fraction cut-off is subtle and I would rather not disturb it.

Setting volumeScale to the new level in a single step would make the bars twitch with every reading, since callers probably report levels many times a second. setVolumeLevel therefore eases volumeScale towards its target with a short 100 ms ValueAnimator. Each call cancels the previous one before starting a new animator from the current volumeScale. A cancelled ValueAnimator leaves the field at the last value its update listener wrote. The next animator starts exactly where the bars are, so a stream of readings produces a continuous glide rather than jumps. The update listener calls invalidate(), like the per-dot listeners do, so the view redraws even if the dot animators happen to be idle.

For the easing curve I reuse easeInterpolator rather than add another interpolator and import. Its control points are (0.25, 0.1) and (0.25, 1.0), so the bezier's y values are a convex mix of 0, 0.1, 1 and 1 and never leave 0 to 1. The eased scale therefore never overshoots its target. The javadoc on easeInterpolator currently says only the collapse animation uses it. That stops being true, so I rewrite that sentence.

The mapping from level to scale has a floor. If a level of 0 mapped to a scale of 0, every bar would sit flat during pauses, and the view would look frozen rather than listening. The target is minVolumeScale + (1 - minVolumeScale) * level, with a floor of 0.2 by default. Silence keeps a fifth of the stretch, and full volume keeps all of it. For example, take a bar whose animator currently writes heights[i] = 30. Under the present lines it draws from baseTop - 30 to baseBottom + 30 whatever the speaker does. Under the new lines with a level of 0.5, the target is 0.2 + 0.8 * 0.5 = 0.6. Once the 100 ms ease finishes, the bar draws from baseTop - 18 to baseBottom + 18. At a level of 0 the same bar draws at ±6.

Unchanged behaviour for existing users matters most. volumeLevel and volumeScale both start at 1.0, and no existing path writes them. A view that is never fed a level therefore multiplies by exactly 1.0 and draws the same rectangles as now. setMinVolumeScale also leaves that case alone: at level 1 the target is minVolumeScale + (1 - minVolumeScale) = 1 whatever the floor is. No default, measure result or animation timing changes.

The geometry in updateDimensions keeps peaks inside the view by limiting the peak height. The draw-time factor must not break that. Because the factor stays within 0 to 1, the drawn stretch is never larger than heights[i], so every guarantee about the bar staying inside the view still holds. The factor stays in range for three reasons: setVolumeLevel clamps the level, setMinVolumeScale clamps the floor, and the interpolator cannot overshoot. This is also why I keep the new fields private and route everything through setters. A public volumeScale that someone set to 1.5 would push the first-cycle peak, which reaches y = 0 exactly, out of the view.

Input hygiene lives in the setters. setVolumeLevel clamps values below 0 to 0 and above 1 to 1, and treats NaN as silence. The explicit isNaN check is needed because NaN fails both comparisons and would otherwise pass straight into the scale. setMinVolumeScale applies the same clamp, then re-applies the current level at once, so a new floor shows without waiting for the next reading.

Callers that use the platform's speech recogniser probably receive raw decibel values rather than a neat 0 to 1 level. Making every caller invent its own mapping would be awkward and inconsistent. setRmsDb maps a reading linearly from a range onto 0 to 1 and hands it to setVolumeLevel. The default range is -2 to 10 dB. Under it, -2 dB gives 0 and the floor scale 0.2. 4 dB gives (4 + 2) / 12 = 0.5 and scale 0.6. 16 dB gives 1.5, which clamps to 1. A NaN reading becomes NaN after the arithmetic and so counts as silence.

setRmsRange lets callers change the range whose readings count as silence and full volume. It rejects a range that would make the division meaningless. If maxDb is not above minDb, the division is by zero or the direction is reversed. If either bound is infinite, the arithmetic can produce NaN for every reading. The check is written as !(maxDb > minDb) so that NaN bounds fail it as well. It throws IllegalArgumentException instead of silently keeping the old range, because a caller passing a bad range has a bug worth surfacing.

Some things deliberately stay as they are. setDotCount rebuilds the per-dot arrays and animators, but the volume state is independent of the number of bars, so it needs nothing. The level also persists across setAnimationFlag(2) and a later start. Callers feeding levels will keep feeding them, and callers who never do stay at 1.0. ValueAnimator needs a looper thread, so setVolumeLevel should be called from the UI thread. Recogniser callbacks probably arrive there already, and I note the requirement in the javadoc. The class header and the onDraw javadoc describe heights[] as the whole stretch, so I extend both to mention the volume scale.

A test should pin down four cases. With no level ever set, onDraw produces the same top and bottom edges as baseTop - heights[i] and baseBottom + heights[i]. After setVolumeLevel(0.5) and the animator finishing, with the default floor, a stretch of 30 draws as 18. setVolumeLevel with -1, 2 and NaN ends at scales of 0.2, 1.0 and 0.2. setRmsDb(4) with the default range behaves exactly like setVolumeLevel(0.5). It should also check that setRmsRange(5, 5) and setRmsRange(5, 1) throw and leave the old mapping in force. Finally, a quick second call during an ease should start from the partly eased value, not from the old target.

@@ -4,7 +4,9 @@
  * that writes its stretch into heights[] and redraws the view, and onDraw reads that array.
  * onMeasure fixes the view size and then calls updateDimensions, which sets the geometry and the
  * keyframe targets that startAnimators loads. So the first measure should come before
- * setAnimationFlag(1). Cancelling eases every bar back to its resting size.
+ * setAnimationFlag(1). Cancelling eases every bar back to its resting size. Calls to
+ * setVolumeLevel or setRmsDb scale every drawn stretch by the speaker's loudness; without them
+ * the bars keep their full random heights.
  */
 package com.evmerel.widget.ui.animation;
 
@@ -30,8 +32,9 @@
 public class VoiceWavingAnimation extends View {
 
     /**
-     * Cubic-bezier ease curve with control points (0.25, 0.1) and (0.25, 1.0). Only the collapse
-     * animation started on cancel uses it.
+     * Cubic-bezier ease curve with control points (0.25, 0.1) and (0.25, 1.0). The collapse
+     * animation started on cancel uses it, and so does the easing of the volume scale; its y
+     * values stay within 0 to 1, so neither overshoots its target.
      */
     public static final PathInterpolator easeInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
 
@@ -72,6 +75,25 @@
     public ValueAnimator[] animators; // Animation
 
     /**
+     * Speech level last given to setVolumeLevel, in 0 to 1. It stays at 1.0 until a caller
+     * reports a level, so a view that is never fed a level draws exactly as before.
+     */
+    private float volumeLevel = 1.0f;
+    /**
+     * Factor onDraw applies to heights[]. It eases towards the target for volumeLevel and never
+     * leaves 0 to 1, so a bar never reaches further than its animated height.
+     */
+    private float volumeScale = 1.0f;
+    /**
+     * Scale that silence maps to, so the bars keep a faint wave while nobody speaks.
+     */
+    private float minVolumeScale = 0.2f;
+    // Readings at or below rmsMinDb count as silence, at or above rmsMaxDb as full volume.
+    private float rmsMinDb = -2.0f;
+    private float rmsMaxDb = 10.0f;
+    private ValueAnimator volumeAnimator; // Eases volumeScale towards a new level
+
+    /**
      * Flag 1 starts the wave unless the set is already running, and flag 2 cancels it; any other
      * value does nothing. Cancelling the set cancels the dot animators, and their cancel listener
      * shrinks each bar to rest.
@@ -84,6 +106,73 @@
         } else if (2 == flag) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Reports how loud the speaker is, from 0 for silence to 1 for full volume. Values outside
+     * that range are clamped and NaN counts as silence. The drawn stretch of every bar then eases
+     * over 100 ms to minVolumeScale + (1 - minVolumeScale) * level times its animated height;
+     * with the default floor of 0.2, a level of 0.5 draws bars at 0.6 of their stretch. Call it
+     * from the UI thread.
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level) || level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        volumeLevel = level;
+        float target = minVolumeScale + (1.0f - minVolumeScale) * level;
+        // A cancelled animator leaves volumeScale where it was, so the next one starts from there
+        // and frequent calls do not make the bars jump.
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+        }
+        volumeAnimator = ValueAnimator.ofFloat(volumeScale, target);
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                volumeScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        volumeAnimator.setInterpolator(easeInterpolator);
+        volumeAnimator.setDuration(100);
+        volumeAnimator.start();
+    }
+
+    /**
+     * Maps a raw reading in decibels linearly from the rms range onto 0 to 1 and passes it to
+     * setVolumeLevel. With the default range of -2 to 10 dB, -2 dB gives 0, 4 dB gives 0.5 and
+     * anything from 10 dB up gives 1.
+     */
+    public void setRmsDb(float rmsDb) {
+        setVolumeLevel((rmsDb - rmsMinDb) / (rmsMaxDb - rmsMinDb));
+    }
+
+    /**
+     * Sets the decibel readings that setRmsDb treats as silence and as full volume. Both must be
+     * finite and maxDb must be above minDb.
+     */
+    public void setRmsRange(float minDb, float maxDb) {
+        if (Float.isInfinite(minDb) || Float.isInfinite(maxDb) || !(maxDb > minDb)) {
+            throw new IllegalArgumentException("rms range must be finite with maxDb above minDb");
+        }
+        rmsMinDb = minDb;
+        rmsMaxDb = maxDb;
+    }
+
+    /**
+     * Sets the share of the stretch kept at silence, clamped to 0 to 1, and applies it to the
+     * current level at once.
+     */
+    public void setMinVolumeScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            scale = 0.0f;
+        } else if (scale > 1.0f) {
+            scale = 1.0f;
+        }
+        minVolumeScale = scale;
+        setVolumeLevel(volumeLevel);
     }
 
     public VoiceWavingAnimation(Context context, AttributeSet attrs) {
@@ -228,7 +317,8 @@
 
     /**
      * Bar i starts at x = i * (spacing + 2 * radius); for example spacing 10 and radius 5 put bar
-     * 2 at x = 40. Its height grows by heights[i] on both sides of the rest rectangle.
+     * 2 at x = 40. Its height grows by heights[i] times the volume scale on both sides of the
+     * rest rectangle, so a scale of 0.5 halves every stretch.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -236,10 +326,13 @@
 
         for(int i = 0; i < this.heights.length; ++i) {
             float x = (dotSpacing + dotRadius * 2.0f) * i;
+            // Scaling the stretch here, not the keyframes, lets a new level show at once instead
+            // of waiting up to a whole cycle for the next repeat.
+            float stretch = heights[i] * volumeScale;
             dotRect.left = x;
-            dotRect.top = baseTop - heights[i];
+            dotRect.top = baseTop - stretch;
             dotRect.right = x + dotRadius * 2.0f;
-            dotRect.bottom = baseBottom + heights[i];
+            dotRect.bottom = baseBottom + stretch;
             canvas.drawRoundRect(dotRect, 50.0f, 50.0f, this.paint);
         }
     }
